The retirement of the old `sr_` shortcuts gets a single chance. If disabling a launcher alias, removing the dynamic shortcuts or disabling the pinned ones fails, the failure is swallowed and the retirement is still marked as done, so stale entries can stay on the user's launcher for good. Failed steps should be tried again on later calls to `retire`, without repeating the ones that succeeded. A step that never succeeds must not be retried forever: give up after five passes. The log should say when something is still outstanding or was abandoned. Installs already marked as retired stay as they are.

`retire` does three kinds of work: it disables every alias from `aliases()`, removes the dynamic shortcuts whose ids `oldIds` selects, and disables the pinned ones with the `sr_retired` message. Each piece sits in its own try block with an empty catch for `Exception`. After that, the function clears the preferences, writes `RETIRED` as true and logs that the shortcuts are retired, whatever happened before.

The independent try blocks are right, because one failure should not stop the other steps. The problem is that a failure leaves no trace. The flag means that the code has been through the function once, while the early return at the top treats it as if nothing were left to do. The comment above that return says openly that the flag is set even when individual steps failed, so this is a deliberate simplification, but it has a lasting cost for the user.

These calls can fail for reasons that pass. The platform's shortcut service throws `IllegalStateException` while the user is locked, for example, and any call to a system service can fail at an awkward moment. Trying again later is a sensible answer to that kind of failure, and the early return is what rules it out today.

Take a first call in which `getDynamicShortcuts` throws and everything else works. Under the present lines the exception is swallowed, `RETIRED` becomes true and the log claims success. The second call returns at once, so the dynamic `sr_` shortcuts are never removed by this function.

With the new lines, the same first call records every step except `dynamic`. There are 10 steps: three builtin aliases, five slot aliases, `dynamic` and `pinned`. Nine of them are saved in `retire_done`, `retire_tries` is 1, and `outcome` returns `Pass.Again` with only `dynamic` left. The second call skips the nine and runs the removal. If that works, `outcome` returns `Pass.Over` with an empty list, and the flag is written with the same success message as today.

The smallest fix would be to write the flag only when nothing has thrown and to repeat everything otherwise. I prefer to remember the finished steps, because a repeat would send every alias through the package manager again and walk the shortcut lists again, all because of one failure. The steps are safe to repeat, so this is about wasted work and clear bookkeeping and not about correctness. The alias names already identify their steps, so only the two shortcut steps need names of their own.

Retrying needs a limit. A step could fail on every pass for a reason that this function cannot fix, and then each later call would do useless work. `MAX_TRIES` is 5, and the pass that reaches it sets `RETIRED` even if steps are left. From then on the behaviour matches today's: the early return applies and no more work is done. If `dynamic` still fails on pass 5, `outcome` gives `Pass.Over` with `dynamic` in `gaveUp`, whereas on pass 4 it still gives `Pass.Again`.

One failure deserves different treatment. `setComponentEnabledSetting` throws `IllegalArgumentException` when the package does not declare the component. An alias that is gone from the manifest has no launcher entry, so there is nothing to disable and a retry cannot help. `disableAlias` therefore catches that exception and the step counts as done. Without this, dropping an alias from the manifest would use up all five passes and end in a misleading warning.

The preferences need some care. Today's `clear()` drops every other value in the file, and I keep that on every pass, including an unfinished one. The editor applies the clear before the values put in the same transaction, so the progress written after it survives. An unfinished pass stores `retire_done` and `retire_tries`. A finished one stores only `RETIRED`, so the end state on disk is the same as today. The key `retired92` keeps its name and type.

An install that already carries the flag returns early as before. Some of those may have lost a step, but nothing stored tells them apart from the clean ones, and reopening the retirement for everyone is a larger decision than this one. An install without the new keys reads an empty set and a count of 0, so its first pass is number 1 and tries every step.

The set from `getStringSet` must not be modified, so it is copied with `toMutableSet` before `runStep` adds to it. Names in the stored set that no longer match a step are harmless, because `outcome` starts from `retireSteps()` and only filters out what is done. If the process dies in the middle of a pass, nothing from that pass has been written, and the next call repeats it. The present code has the same property, since it writes its flag last.

On the caller's side, `LightningSettings` calls `retire` inside its own try block and uses no result, so the signature stays as it is. The count is per call and not per app start. If that caller runs several times in one process, the five passes could be used up quickly, so it is worth checking how often it runs. Even then, a failed step gets more chances than it has now.

The success message stays word for word for a retirement in which every step worked. An unfinished pass logs a warning that names the remaining steps, and an abandoned retirement logs one that names the steps it gave up on. The class comment, the comment on the flag, the one on `retire` and the one at the early return all describe a single run, so they have to change too.

Tests can cover most of this without a device, because `outcome` and `runStep` need no `Context`. They should pin down that a complete set gives `Pass.Over` with an empty list on any pass, that one missing step gives `Pass.Again` on passes 1 to 4 and `Pass.Over` on pass 5, and that an unknown stored name changes nothing. For `runStep`, a body that throws must leave the set unchanged, and a step already in the set must not run its body. A test with a real or simulated `Context` should make a shortcut call fail once and check that the next `retire` completes, sets the flag and leaves no progress keys behind.

@@ -12,13 +12,15 @@
 import java.util.Locale
 
 /**
- * Screen reader shortcut ids, their launcher aliases, the target resolver and the one-time
- * retirement of the old `sr_*` shortcuts.
+ * Screen reader shortcut ids, their launcher aliases, the target resolver and the retirement of
+ * the old `sr_*` shortcuts, which runs until every step has succeeded or its passes are used up.
  */
 object SrShortcuts {
 
     const val EXTRA_RULE = "rule"
     const val SLOTS = 5
+    /** Passes after which the retirement gives up on steps that still fail. */
+    const val MAX_TRIES = 5
     const val VOICE = "builtin:lightning_voice"
     /** The Lightning builtins, voice first. */
     val BUILTINS = listOf(VOICE, LIVE, CHAT)
@@ -33,8 +35,14 @@
     fun aliases(): List<String> = BUILTINS.map { aliasFor(it) } + (1..SLOTS).map { slotAlias(it) }
 
     const val PREFS = "fmd_sr_shortcuts"
-    /** Set once the retirement has run. */
+    /** Set once the retirement is over: every step succeeded or [MAX_TRIES] passes were used. */
     private const val RETIRED = "retired92"
+    /** Steps that succeeded in earlier passes; only stored while the retirement is unfinished. */
+    private const val DONE = "retire_done"
+    /** Number of passes so far; only stored while the retirement is unfinished. */
+    private const val TRIES = "retire_tries"
+    private const val STEP_DYNAMIC = "dynamic"
+    private const val STEP_PINNED = "pinned"
 
     const val META = "fmd.rule"
     const val LIVE = "builtin:lightning_live"
@@ -45,6 +53,14 @@
         data class Rule(val id: Long, val name: String) : Pick()
         object Refused : Pick()
         object Unknown : Pick()
+    }
+
+    /** Result of one retirement pass. */
+    sealed class Pass {
+        /** No further pass follows; the steps in [gaveUp] never succeeded. */
+        data class Over(val gaveUp: List<String>) : Pass()
+        /** The next call tries the steps in [left] again. */
+        data class Again(val left: List<String>) : Pass()
     }
 
     fun chatIntent(c: Context): Intent =
@@ -101,6 +117,15 @@
     /** The ids of the old `sr_` shortcuts. */
     fun oldIds(ids: List<String>): List<String> = ids.filter { it.startsWith("sr_") }
 
+    /** Every retirement step: one per launcher alias, then the dynamic and pinned shortcuts. */
+    fun retireSteps(): List<String> = aliases() + listOf(STEP_DYNAMIC, STEP_PINNED)
+
+    /** Result of pass number [tries] when the steps in [done] have succeeded so far. */
+    fun outcome(done: Set<String>, tries: Int): Pass {
+        val left = retireSteps().filter { it !in done }
+        return if (left.isEmpty() || tries >= MAX_TRIES) Pass.Over(left) else Pass.Again(left)
+    }
+
     /** Slot number to rule id; none assigned. */
     fun slots(c: Context): Map<Int, Long> = emptyMap()
 
@@ -117,41 +142,71 @@
         }
     }
 
-    /** Disables the launcher aliases and removes or disables the old `sr_` shortcuts, once.
-     *  Every step is best-effort. */
+    /** Runs [body] unless [step] is in [done], and adds [step] there when [body] succeeds. */
+    fun runStep(done: MutableSet<String>, step: String, body: () -> Unit) {
+        if (step in done) return
+        try {
+            body()
+            done.add(step)
+        } catch (e: Exception) {
+            // Left out of the set, so a later pass tries the step again.
+        }
+    }
+
+    private fun disableAlias(c: Context, alias: String) {
+        try {
+            c.packageManager.setComponentEnabledSetting(
+                ComponentName(c.packageName, "com.privarix.app.shortcuts.$alias"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        } catch (e: IllegalArgumentException) {
+            // The manifest does not declare this alias, so there is nothing to disable.
+        }
+    }
+
+    /** Disables the launcher aliases and removes or disables the old `sr_` shortcuts. A failed
+     *  step does not stop the others; later calls try it again, for [MAX_TRIES] passes in all. */
     fun retire(c: Context) {
         val prefs = c.getSharedPreferences(PREFS, 0)
-        // The flag makes retirement run at most once; it is set even if individual steps failed.
+        // The flag is only set when no further pass is wanted.
         if (prefs.getBoolean(RETIRED, false)) return
-        val pm = c.packageManager
+        // Copied, because a set returned by the preferences must not be modified.
+        val done = prefs.getStringSet(DONE, null).orEmpty().toMutableSet()
+        val tries = prefs.getInt(TRIES, 0) + 1
         for (a in aliases()) {
-            try {
-                pm.setComponentEnabledSetting(
-                    ComponentName(c.packageName, "com.privarix.app.shortcuts.$a"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            } catch (e: Exception) {
-            }
-        }
-        try {
+            runStep(done, a) { disableAlias(c, a) }
+        }
+        runStep(done, STEP_DYNAMIC) {
             val old = oldIds(ShortcutManagerCompat.getDynamicShortcuts(c).map { it.id })
             if (old.isNotEmpty()) {
                 // Dynamic shortcuts can simply be removed, while pinned ones stay on the launcher
                 // and are disabled with a message instead.
                 ShortcutManagerCompat.removeDynamicShortcuts(c, old)
             }
-        } catch (e: Exception) {
-        }
-        try {
+        }
+        runStep(done, STEP_PINNED) {
             val pinned = ShortcutManagerCompat.getShortcuts(c, ShortcutManagerCompat.FLAG_MATCH_PINNED)
             val old = oldIds(pinned.map { it.id })
             if (old.isNotEmpty()) {
                 ShortcutManagerCompat.disableShortcuts(c, old, c.getString(R.string.sr_retired))
             }
-        } catch (e: Exception) {
-        }
-        // Clearing drops every other value in these prefs and keeps only the retirement flag.
-        prefs.edit().clear().putBoolean(RETIRED, true).apply()
-        Log.i("FmdRunRule", "9.2: screen reader shortcuts retired")
+        }
+        // Clearing drops every other value in these prefs and keeps only the retirement state:
+        // the flag when it is over, otherwise the progress that the next pass starts from.
+        val edit = prefs.edit().clear()
+        when (val pass = outcome(done, tries)) {
+            is Pass.Over -> {
+                edit.putBoolean(RETIRED, true).apply()
+                if (pass.gaveUp.isEmpty()) {
+                    Log.i("FmdRunRule", "9.2: screen reader shortcuts retired")
+                } else {
+                    Log.w("FmdRunRule", "9.2: shortcut retirement gave up on ${pass.gaveUp}")
+                }
+            }
+            is Pass.Again -> {
+                edit.putStringSet(DONE, done).putInt(TRIES, tries).apply()
+                Log.w("FmdRunRule", "9.2: shortcut retirement pass $tries left ${pass.left}")
+            }
+        }
     }
 
 }
